Pinching an overlay has no limits today. A pinch-in can shrink an image to a few pixels, or even to nothing, and it can shrink text to an unreadable size. Once that happens the overlay is almost impossible to grab again. A pinch-out can also grow an image far past the photo area. Zoom should stay inside sensible bounds. Images should keep a minimum size on their shorter side and never grow wider or taller than the container. Text should stay between a minimum and a maximum font size. Density-aware defaults should apply, and callers should be able to change them.

The listener does two things with touch input. With one finger down it moves an overlay by rewriting its top and left margins. After a second finger lands more than 10 px from the first, it scales the overlay. The scale is newDist / old_distance. For images it multiplies old_width and old_height. For text it multiplies old_text_size. All three baselines are captured on ACTION_POINTER_DOWN. The only guard in the zoom path is the 10 px finger-spacing check. It protects the division but puts no bound on the result.

Because nothing bounds the result, the overlay's size follows the finger spacing wherever it goes. Take an image saved at 120×90. The fingers start 200 px apart and close to 50 px, so scale is 0.25 and the image becomes 30×22. Closing further to 12 px gives a scale of 0.06, and the image becomes 7×5 after the int casts. The drawable is then nearly invisible. Because the listener sits on the view itself, the user has to hit a target of a few pixels to get it back. Text has the same problem: 40 px text at scale 0.06 becomes 2.4 px. In the other direction, nothing stops an image from growing many times larger than the FrameLayout it lives in.

What I want is a clamp on the scale, not on the resulting sizes. If I clamped width and height separately, an image that hits the container's width limit would keep growing in height. Its aspect ratio would distort. Clamping the single scale factor keeps width and height proportional. It also gives text the same treatment through one code path. So the per-gesture work is to compute an allowed range, min_scale to max_scale, once on pointer down. Every move event then only needs to clip scale into that range.

The range depends on the kind of overlay. For images, the minimum comes from the shorter side: the shorter of old_width and old_height must not fall below a minimum pixel size. The maximum is the smaller of container width / old_width and container height / old_height, so neither dimension can pass the container. For text, the range is simply min_text_size / old_text_size to max_text_size / old_text_size. getTextSize already returns pixels, and the zoom step already applies the result with COMPLEX_UNIT_PX, so the limits should be pixel values too.

The defaults have to scale with the screen, or a fixed pixel minimum would be tiny on dense displays. I convert them once in the constructor with TypedValue.applyDimension against the container's DisplayMetrics. I use dp for the image minimum and sp for the text bounds, so the user's font scale is honoured for text. I read the metrics through container.getResources(). The container is a FrameLayout, so that call is always available. I don't rely on whatever MainActivity happens to extend. The defaults are 32 dp for images and 12 sp to 120 sp for text. These are modest values that keep an overlay grabbable without forbidding real shrinking.

The option side is two public setters. One sets the image minimum and one sets the text range, both in pixels. They reject a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. An inverted range would make the clamp pin every gesture to one bound, and failing loudly is better than that silent oddity. The only construction site in the program builds the listener inline with the existing four-argument constructor. I leave the constructor's signature alone, so that call compiles unchanged and simply gets the defaults.

Two edge cases need care. The first is an overlay that is already outside the limits when the gesture starts. It may have been placed before the limits existed, or the container may have shrunk. A plain range could then force min_scale above 1 or max_scale below 1. That would make the overlay jump in size the moment two fingers touch it. I fold both bounds towards 1: min_scale is at most 1 and max_scale is at least 1. Such an overlay then stays put and can only be pinched back towards the allowed range.

The second edge case is a container with zero width or height, for example before layout. It must not turn into a zero maximum, and a zero old_width or old_height must not cause a division by zero. Those terms are simply skipped. A non-positive old_text_size leaves the text range at exactly 1, so it cannot divide by zero either.

The text path has one subtlety. On pointer down, lp is the view's own params, which for a text overlay are likely WRAP_CONTENT. That means old_width and old_height may hold a negative constant. The text branch of the range computation never looks at them; it uses old_text_size only. The image branch does use them, but the measured-size replacement at the top of onTouch has already turned any negative width or height into real pixels before pointer down reads them.

To check the image path with concrete values, take a minimum of 48 px, a 120×90 image and a 720×1280 container. That gives min_scale = 48 / 90 ≈ 0.533 and max_scale = min(720 / 120, 1280 / 90) = 6. The pinch from 200 px to 50 px that gives 30×22 today is clamped to about 0.533, so the image settles at 64×48 and its proportions are kept. A pinch-out from 200 px to 1600 px asks for scale 8 and would give 960×720 today. With the clamp the scale stops at 6, so the image is 720×540 and exactly as wide as the container.

For text, with 40 px text and limits of 24 px and 240 px, the range is 0.6 to 6. The same 0.25 pinch gives 10 px today and 24 px afterwards. Moves inside the range are untouched. The 200 to 300 px example still yields scale 1.5, so the 80×60 image in the existing comment still becomes 120×90, as long as the container is at least 120 px wide and 90 px tall. I update that comment to say where the clamp kicks in, and extend the class comment to mention the limits. The drag path, the mode handling, the 10 px threshold and the return value all stay as they are.

I considered clamping inside the move branch by recomputing the bounds on every event. The bounds depend only on the baseline sizes, the container and the limit fields, and none of those change within a single pinch. Computing them once next to the other baselines keeps the move branch short. It also matches the existing idea that zoom reads only from values saved when the second finger went down.

A test should pin down four behaviours. A pinch far below the minimum leaves an image's shorter side at the minimum, with proportions intact. A pinch far out leaves width and height within the container. Text stops at both font-size bounds. An overlay that starts below the minimum neither jumps on pointer down nor shrinks further, yet can still grow. The setters should also be checked to throw on a zero minimum and on a maximum below the minimum.

@@ -4,11 +4,14 @@
  * and shows the face or text controls. One finger drags the view by rewriting its top and left
  * margins. A second finger switches to zoom. Image overlays scale their layout width and height,
  * while text overlays scale their font size. Sizes in zoom are taken from the values saved when
- * the second finger went down, so scaling never compounds.
+ * the second finger went down, so scaling never compounds. Zoom is also held inside size limits:
+ * an image keeps its shorter side at a minimum size and never grows wider or taller than the
+ * container, and text stays between a minimum and a maximum font size.
  */
 package com.alrero.trollfacephoto.listeners;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,12 +53,64 @@
 	float old_height;
 	float old_text_size;
 
+	/**
+	 * Default zoom limits, converted to pixels for the current screen in the constructor.
+	 */
+	static final float DEFAULT_MIN_IMAGE_SIZE_DP = 32f;
+	static final float DEFAULT_MIN_TEXT_SIZE_SP = 12f;
+	static final float DEFAULT_MAX_TEXT_SIZE_SP = 120f;
+
+	/**
+	 * Zoom limits in pixels. An image keeps its shorter side at least min_image_size and never
+	 * grows past the container. Text stays between min_text_size and max_text_size.
+	 */
+	float min_image_size;
+	float min_text_size;
+	float max_text_size;
+
+	/**
+	 * Allowed range of the zoom scale, worked out from the zoom baseline on the second finger's
+	 * down event.
+	 */
+	float min_scale = 1f;
+	float max_scale = 1f;
+
 	public DragAndZoomTouchListener(MainActivity activity,
 			List<View> on_screen_images, FrameLayout container, boolean text) {
 		this.on_screen_images = on_screen_images;
 		this.container = container;
 		this.activity = activity;
 		this.text = text;
+
+		DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+		min_image_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_MIN_IMAGE_SIZE_DP, metrics);
+		min_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_MIN_TEXT_SIZE_SP, metrics);
+		max_text_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_MAX_TEXT_SIZE_SP, metrics);
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that the shorter side of an image overlay may be zoomed
+	 * down to.
+	 */
+	public void setMinImageSize(float min_px) {
+		if (min_px <= 0)
+			throw new IllegalArgumentException("min_px must be positive");
+		min_image_size = min_px;
+	}
+
+	/**
+	 * Sets the smallest and largest font size, in pixels, that a text overlay may be zoomed to.
+	 */
+	public void setTextSizeLimits(float min_px, float max_px) {
+		if (min_px <= 0)
+			throw new IllegalArgumentException("min_px must be positive");
+		if (max_px < min_px)
+			throw new IllegalArgumentException("max_px must not be below min_px");
+		min_text_size = min_px;
+		max_text_size = max_px;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -116,6 +171,8 @@
 					// with COMPLEX_UNIT_PX.
 					old_text_size = ((TextView) v).getTextSize();
 				}
+
+				computeScaleRange();
 			}
 			break;
 
@@ -160,8 +217,12 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Worked example: the fingers start 200 px apart and are now 300 px apart, so
-					// scale is 1.5 and an image saved at 80×60 becomes 120×90.
+					// scale is 1.5 and an image saved at 80×60 becomes 120×90, as long as that
+					// stays inside the container. The scale is then held between min_scale and
+					// max_scale, so with a 48 px minimum a 120×90 image pinched to a quarter
+					// stops at 64×48 instead of 30×22.
 					float scale = newDist / old_distance;
+					scale = Math.max(min_scale, Math.min(max_scale, scale));
 
 					int left = v.getLeft();
 					int top = v.getTop();
@@ -200,6 +261,39 @@
 	}
 
 	/**
+	 * Works out min_scale and max_scale from the zoom baseline. Clamping the scale rather than the
+	 * sizes keeps an image's width and height in proportion when a limit is reached.
+	 */
+	private void computeScaleRange() {
+		if (text) {
+			if (old_text_size > 0) {
+				min_scale = min_text_size / old_text_size;
+				max_scale = max_text_size / old_text_size;
+			} else {
+				min_scale = 1f;
+				max_scale = 1f;
+			}
+		} else {
+			float shorter = Math.min(old_width, old_height);
+			min_scale = shorter > 0 ? min_image_size / shorter : 1f;
+
+			max_scale = Float.MAX_VALUE;
+			// A container that has not been laid out yet sets no upper limit.
+			if (container.getWidth() > 0 && old_width > 0)
+				max_scale = Math.min(max_scale, container.getWidth() / old_width);
+			if (container.getHeight() > 0 && old_height > 0)
+				max_scale = Math.min(max_scale, container.getHeight() / old_height);
+		}
+
+		// An overlay that already sits outside the limits keeps its size when the gesture starts
+		// and may only be pinched back towards them, never further away.
+		if (min_scale > 1f)
+			min_scale = 1f;
+		if (max_scale < 1f)
+			max_scale = 1f;
+	}
+
+	/**
 	 * Reads pointer index 1. Zoom is entered only when a second pointer goes down and is left on
 	 * any pointer up, so two pointers are present whenever this is called.
 	 */
